The my-posts list only ever asks for the first 100 posts, so anyone with more than that has no way to reach the older ones. Let the list carry on: when the user scrolls to the bottom and more posts may exist, the next batch should be appended below. Opening the screen should behave as today, and the host screen should still be told only once that posts have arrived.

The fragment already speaks in pages: page and size go out as currentPage and numPerPage. But they are set once to 1 and 100, and nothing moves page on afterwards. The handler maps whatever arrives into the list and stops there. With 250 posts, the user sees 100 rows and the other 150 are unreachable, with no hint that they exist.

Raising size would only move the limit and make the first load heavier for everyone. Requesting page after page from the handler would fetch the whole history even for someone who only looks at the top. I prefer to ask for the next page when the list comes to rest on its last row. I use the scroll-state callback rather than the continuous onScroll one, because the latter also fires on layout and could repeat a failing request without the user doing anything. Resting on the bottom is a deliberate gesture, so each attempt corresponds to one scroll.

One boolean, canLoadMore, is enough to control this. It is false while the first request is out, becomes true only when a page arrives with at least size entries or a later page fails, and is cleared just before the next request, so a second scroll cannot send the same page twice. With 250 posts, page 1 brings 100 rows and sets it to true, page 2 brings 100 more, and page 3 brings 50 and sets it to false, ending at 250 rows. With 30 posts the first answer is already short, so scrolling sends nothing and the result is what the user gets now. With exactly 100 posts, one extra request for page 2 goes out; I expect an empty result list, which adds no rows and ends the paging, but how the server answers a page past the end still has to be checked.

Page increases only after a successful answer. If page 2 comes back with another return code, page is still 2 and the flag is set again, so the next scroll to the bottom retries it. If the very first page fails, page is still 1 and the flag stays false, which leaves today's behaviour alone. This relies on failures reaching handleMsg with a code other than 1, which is probably the case. The "MyPostMainActivity" event needs care too: it goes out on every successful response, which is harmless with one request but would now repeat for each page. I limit it to page 1, still ahead of parsing. MyPostMainActivity creates the fragment with the plain constructor, and that keeps working.

Tests should pin down the row counts and requested page numbers for 30, 100 and 250 posts, a single event across several pages, no second request while one is pending, and a retry of the same page after a failure. The comments that speak of a single request also have to change, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's main posts into a list. onViewCreated builds the list and adapter, prepares the
- * response handler, then sends one request. The handler parses a returnCode of 1 into MyPostEntity
- * and posts the "MyPostMainActivity" event. It then maps each result into a MyPostVo, appends it
+ * response handler, then requests the first page; resting on the last row requests the next one.
+ * The handler parses a returnCode of 1 into MyPostEntity and, for the first page only, posts the
+ * "MyPostMainActivity" event. It then maps each result into a MyPostVo, appends it
  * to the list the adapter shares, and refreshes the adapter. Tapping a row opens
  * BBSPostDetailActivity for that post.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,11 +44,15 @@
 
     private BaseHandler handler;
     /**
-     * page and size are sent as currentPage and numPerPage; they are set once to 1 and 100, so the
-     * single request asks for the first 100 posts.
+     * page and size are sent as currentPage and numPerPage. page is the next page to ask for: it
+     * starts at 1 and moves on after each page that arrives. size stays at 100.
      */
     private int page;
     private int size;
+    /**
+     * True only when no request is pending and the server may still have another page.
+     */
+    private boolean canLoadMore;
     private ListView listView;
     /**
      * Same list object the adapter reads; entityToVo appends to it, so rows appear only after
@@ -80,6 +86,22 @@
         list = new ArrayList<>();
         adapter = new MyPostFragmentAdapter(list, getContext());
         listView.setAdapter(adapter);
+        canLoadMore = false;
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Ask for the next page once the list comes to rest on its last row.
+                if (canLoadMore && scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    canLoadMore = false;
+                    getData();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -99,12 +121,21 @@
                 super.handleMsg(returnCode, content);
                 switch (returnCode) {
                     case 1:
-                        // Tells the subscriber tagged "MyPostMainActivity" that the response has
-                        // arrived; it is posted before the content is parsed.
-                        EventBus.getDefault().post(true,"MyPostMainActivity");
+                        // Tells the subscriber tagged "MyPostMainActivity" that the first response
+                        // has arrived; it is posted before the content is parsed.
+                        if (page == 1) {
+                            EventBus.getDefault().post(true,"MyPostMainActivity");
+                        }
                         MyPostEntity entity = JsonTool.paraseObject(content, new TypeToken<MyPostEntity>() {
                         }.getType());
                         entityToVo(entity.pageResult.resultList);
+                        // A page that is not full is the last one.
+                        canLoadMore = entity.pageResult.resultList.size() >= size;
+                        page++;
+                        break;
+                    default:
+                        // A later page that failed can be asked for again by the next scroll.
+                        canLoadMore = page > 1;
                         break;
                 }
             }
